On the live recording entry screen, tapping the grant button and refusing storage or audio access leaves the user where they were, with no word on why. Once the system has stopped asking, every later tap does the same, so the button looks broken. After a refusal, the screen should say which kind of access is still missing, storage or audio, and offer a way to the system settings where it can be turned on, or let the user dismiss the message. When everything is granted, the screen should move on exactly as it does today.

The grant button asks RxPermissions for storage and audio access and gets back a single Boolean. As the comment above the request says, it is true only when all three permissions are granted, and a partial grant leads nowhere. That is literally what happens: the block that navigates has no counterpart for a false result, so the subscriber returns and the screen stays as it was.

This is worst for someone who has refused for good. From then on Android answers the request with a denial without showing its own prompt, so a tap on the button has no visible effect at all. The only remedy is in the system settings, and nothing on this screen points there. The need is an answer for the false result, one that carries enough information to act on.

I could show a short toast, but that would still leave the user to find the right settings page alone. I could also repeat the request at once after a refusal, but that nags the user who has just said no and does nothing for the one the system no longer asks. A dialog that names the missing access and has a button to this app's settings page covers both. Retrying needs no button of its own, because the grant button is still there and makes the same request on each tap.

The Boolean does not say which permission was refused, so I need to find that out. Switching to a request that reports each permission separately would mean collecting several results and reworking the path that already navigates correctly. Asking isGranted on the same RxPermissions object after a false result is smaller and leaves the successful path alone. Read and write storage are two permissions but one thing to the user, so they share one label, and audio gets its own.

Take a user who allows storage and refuses audio. Today the subscriber receives false and nothing appears. With the new branch, both storage checks pass, the audio check fails, and the message reads 继续操作需要以下权限：录音. If everything is refused, the list holds both labels and the message ends in 存储、录音, with storage named once even though two permissions are behind it. If everything is granted, the result is true, the new branch is never entered, and a presenter type of 1 still opens the operator info route with typeKey set to 10.

Timing needs some care. The system prompt can be on screen while the activity is recreated, for example by a rotation, and I believe RxPermissions keeps its pending request across that, so the answer may reach the old instance. Showing a dialog from a finished or destroyed activity can throw a bad window token exception, which would turn a silent refusal into a crash. The new method therefore returns early in that state. The user then sees no dialog for that one answer, but the next tap on the recreated screen asks again. A dialog already open during a rotation is lost in the same way, which I accept for a message this short.

The settings page is opened with the platform's application details action and a package URI built from getPackageName. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and open the general settings instead. I do not continue automatically when the user comes back. They tap the grant button again, and with everything granted the request answers true and the existing navigation runs. That keeps a single path into the next screen.

The dialog texts are Chinese literals in the class. The screen's other labels come from string resources, and these would be better there too, but this change is confined to the activity, so moving them is a sensible follow-up. Two comments have to change with the behaviour: the class header, which describes only what follows a grant, and the remark that a partial grant leads nowhere. The routes themselves are untouched, which matters because OperatorInfoActivity also navigates to /main/LiveRecordingMainActivity, the route LiveRecordingSureActivity declares.

A test should pin down the refused cases first: audio alone refused names only 录音, one storage permission refused names 存储 once, and all three refused names both in that order. It should check that the positive button starts the application details intent with this package's URI, that the negative one only closes the dialog, and that a false result on a finishing activity shows nothing. One more case should confirm that a full grant shows no dialog and still navigates by presenter type. It also remains to be checked whether the app targets an Android version on which the old storage permissions can no longer be granted, because there the dialog would keep naming storage.

@@ -1,14 +1,21 @@
 /*
  * Entry screen for on-site recording. The right button opens the instructions route. The grant
  * button requests storage and audio permissions, and once they are granted it moves on according
- * to the presenter's type. Showing and hiding progress is passed to the base class loading
+ * to the presenter's type. When any of them is refused, a dialog names what is missing and offers
+ * the system settings. Showing and hiding progress is passed to the base class loading
  * indicator.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.qualevio.evidence.app.R;
 import com.qualevio.evidence.app.common.base.BaseCommonActivity;
@@ -16,6 +23,9 @@
 import com.qualevio.evidence.app.view.contract.YearSelectView;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -61,7 +71,7 @@
         /*授权*/
         findViewById(R.id.bt_grant).setOnClickListener(v -> {
             // RxPermissions emits one Boolean that is true only when all three permissions are
-            // granted, so a partial grant leads nowhere.
+            // granted, so a partial grant is answered like a full refusal, with a dialog.
             rxPermissions
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,8 +91,46 @@
                                 bundle.putInt(OperatorInfoActivity.typeKey, 10);
                                 navigateWithBundle("/main/OperatorInfoActivity", bundle);
                             }
+                        } else {
+                            showDeniedPermissions(rxPermissions);
                         }
                     });
         });
     }
+
+    /**
+     * Names the access that is still missing and offers the system settings, because the system
+     * no longer asks once the user has refused for good.
+     */
+    private void showDeniedPermissions(RxPermissions rxPermissions) {
+        // The answer can reach an activity that was closed or recreated in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        // Reading and writing storage are one thing to the user, so they share one label.
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add("录音");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("继续操作需要以下权限：" + TextUtils.join("、", missing))
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
